Server timestamps with a fraction of a second other than exactly three digits come out wrong. Microsecond timestamps such as "2024-05-01T10:00:00.123456Z" land minutes off, and one-digit fractions such as ".5Z" are read as 5 ms instead of 500 ms. A fraction on a timestamp without an offset, or on the form with a space between date and time, is silently dropped. Device create dates and server message times should always land on the right second, and keep the milliseconds the server sent, whatever the fraction's precision.

Today parseServerDate tries four SimpleDateFormat patterns in order, all in UTC, and returns the first that parses. Only the first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSX", knows about a fraction of a second. Several callers depend on the result: device create dates, server message payloads and paired device timestamps. So an error here shifts every time the app shows or compares for those.

The core problem is how SimpleDateFormat reads the SSS field. The pattern letter count does not limit how many digits it takes when the next field is not numeric. Here the next field is the X offset, so the parser reads the whole digit run and treats it as a count of milliseconds. For "2024-05-01T10:00:00.123456Z" that is 123456 ms, and the result is 10:02:03.456 UTC instead of 10:00:00.123. For "2024-05-01T10:00:00.5Z" the digit run is "5", so the result is 10:00:00.005 instead of 10:00:00.500. Both fail quietly because the parse succeeds.

There is a second gap. No pattern has a fraction without an offset. For "2024-05-01T10:00:00.250", the first pattern fails when X finds the end of the text. The second fails when X finds the dot. The third, "yyyy-MM-dd'T'HH:mm:ss", then parses the prefix and ignores ".250", giving 10:00:00.000. The form with a space behaves the same: "2024-05-01 10:00:00.250" falls through to "yyyy-MM-dd HH:mm:ss" and loses its milliseconds. This is the prefix behaviour the existing comment already warns about, and the ordering there only guards the T form with an offset.

I see two ways out. The first is to add more patterns, such as ".S", ".SS" and ".SSSSSS". That cannot work, because SimpleDateFormat has no notion of a fractional field; ".SSSSSS" still reads 123456 as milliseconds. The second is java.time's ISO parser. It handles fractions correctly, but on Android it needs a newer API level or desugaring, and this class deliberately sticks to SimpleDateFormat. So I bring the text into the shape SimpleDateFormat handles correctly. Before trying the patterns, I rewrite the fraction to exactly three digits, cutting off extra digits and padding short ones with zeros. Three digits are then exactly milliseconds, and SSS reads them correctly whether an offset follows or not.

A new private helper, normalizeFraction, does this. The date part "yyyy-MM-dd" holds no dot, and neither does any offset form ("Z", "+02", "+0200", "+02:00"). So the fraction is the first '.' at or after index 10, the length of the date part. I keep that index in a DATE_PART_LENGTH constant rather than a bare 10. As an extra guard, the character before the dot must be a digit, so a stray dot elsewhere does not get rewritten. From the dot I walk forward over digits to find the end of the fraction. If there are no digits, or exactly MILLIS_DIGITS (three), I return the text unchanged. Otherwise I keep at most three digits, pad with '0' up to three, and splice them back between the dot and whatever follows, usually the offset.

I truncate rather than round on purpose. Rounding ".9996" up would carry into the seconds, and possibly the minutes, hours and date, and I would have to handle that carry in the text. Truncating is what a millisecond Date can hold anyway, and it never moves the value past the instant the server meant.

The pattern list also needs fraction forms without an offset, for both separators. The new order is "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss". The first-success rule stays, so order matters.

The ".SSSX" form must stay ahead of ".SSS". Otherwise ".250Z" would parse as a prefix and drop the offset, which only happens to be harmless for Z because the parser's zone is already UTC. Putting ".SSS" after "ssX" is safe: for text with a fraction, "ssX" fails at the dot, and for text without a fraction, ".SSS" fails at the missing dot, so neither can take the other's input. Each form with a fraction comes before its form without one, for the same prefix reason the existing comment gives. I extend that comment and the javadoc on DATE_FORMATS to say fractions are normalised first.

The examples under the new code work out as follows. "2024-05-01T10:00:00.123456Z" becomes "2024-05-01T10:00:00.123Z", which the first pattern reads as 10:00:00.123 UTC instead of 10:02:03.456. "2024-05-01T10:00:00.5Z" becomes ".500Z", giving 10:00:00.500 instead of 10:00:00.005. "2024-05-01 10:00:00.250" is already three digits, so it is unchanged. It now matches "yyyy-MM-dd HH:mm:ss.SSS" and keeps its 250 ms instead of falling to the plain pattern and losing them. "2024-05-01T10:00:00.25+02:00" becomes ".250+02:00" and parses with its offset as 08:00:00.250 UTC.

Inputs that worked before give the same result. A three-digit fraction with an offset is not touched and still hits the first pattern. Text without a dot passes through normalizeFraction unchanged, and the two new patterns both require a literal '.', so text without a fraction still reaches the same patterns in the same order. Null still returns null before any of this, and unparsable text still ends in null after the loop.

There are some edge cases. A dot with no digits after it, as in "…:00.Z", is left alone and parses the way it does today. Text shorter than ten characters gives -1 from indexOf, because the start index lies past the end, so it returns early. A fraction followed by trailing text keeps that trailing text after the splice, so the prefix behaviour is the same as before. Leniency of SimpleDateFormat, for example rolling month 13 over, is not in scope and stays as it is.

Nothing outside this method needs to change. No caller signature changes, no imports are needed because Character and StringBuilder are in java.lang, and formatTimestamp is unrelated. No stored format is affected: this only widens what is accepted and corrects what was misread.

A test should pin down the four examples above with exact epoch milliseconds. It should also check that a six-digit fraction truncates rather than rounds: ".999999Z" must give .999 of the same second. Finally, it should confirm unchanged results for the current three-digit form, for the "Z"-only form, for the space form without a fraction, for null and for garbage text.

@@ -37,9 +37,19 @@
 /** Time, preferences, toast, date and zip helpers. */
 public final class Utils {
 
-    /** Date formats the server sends (UTC). */
+    /**
+     * Date formats the server sends (UTC). Fractions of a second are normalised to three digits
+     * before parsing, so the SSS forms always read milliseconds.
+     */
     private static final String[] DATE_FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+
+    /** Length of the "yyyy-MM-dd" part; the fraction's dot can only come after it. */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /** Digits of a fraction that SimpleDateFormat reads as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     private Utils() {
     }
@@ -71,20 +81,53 @@
         if (text == null) {
             return null;
         }
+        // SSS takes every digit that follows the dot and reads them as a count of milliseconds,
+        // so ".5" would mean 5 ms and ".123456" over two minutes. Bring the fraction to exactly
+        // three digits first.
+        String normalized = normalizeFraction(text);
         // Patterns are tried in order and the first success wins. parse(String) accepts a matching
-        // prefix and ignores the rest, so the forms with milliseconds and offset come first;
-        // otherwise a shorter pattern could read the same text and drop those parts.
+        // prefix and ignores the rest, so the forms with milliseconds and offset come first, and
+        // each form with milliseconds comes before the same form without them; otherwise a
+        // shorter pattern could read the same text and drop those parts.
         for (String format : DATE_FORMATS) {
             SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
             // Patterns without X read the text as UTC.
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return parser.parse(text);
+                return parser.parse(normalized);
             } catch (ParseException e) {
                 // try the next format
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the fraction of a second to exactly three digits: extra digits are cut off (not
+     * rounded, so the seconds never carry) and missing ones are padded with zeros. Text without
+     * a fraction is returned unchanged.
+     */
+    private static String normalizeFraction(String text) {
+        // Neither the date part nor any offset form holds a dot, so the first one after the date
+        // part starts the fraction.
+        int dot = text.indexOf('.', DATE_PART_LENGTH);
+        if (dot < 1 || !Character.isDigit(text.charAt(dot - 1))) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == MILLIS_DIGITS) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(
+                text.substring(dot + 1, Math.min(end, dot + 1 + MILLIS_DIGITS)));
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
     }
 
     /** Local start (midnight) of the given day. */
